The static helpers that open permission settings screens always pass the whole list they are given, even when some or all of those permissions are already granted. When everything is granted, a settings screen still opens and the caller waits for a result that means nothing. When only part of the list is granted, the screen is built for more than is actually missing. I want Activity, Fragment and Context helpers that ask only for the permissions still denied. They should open nothing when none are denied, and tell the caller whether anything was launched.

The builder path already handles an all-granted list. In `request`, `PermissionUtils3.areAllGranted` is checked before launching. If it is true, the callback gets the granted and finish calls and nothing is launched. The static helpers do not do this. `requestPermissionsWithCode` passes its list straight to `PermissionUtils3.getSettingsIntentForPermissions` and starts the result with `tryStartActivityForResult`. `requestFromFragmentWithCode` and `startPermissionActivity` behave the same way. None of them looks at which entries are already granted. The pieces needed are already in the class. `getDenied` wraps `PermissionUtils3.getDeniedPermissions` and returns the subset that is not granted. So the gap is only that nothing combines the two.

Take an Activity and the list of camera and record-audio permissions, with camera already granted. Today `requestPermissions` builds a settings intent for both permissions under code 1025. What that intent points at depends on `getSettingsIntentForPermissions`. Probably a mixed list lands on a broader screen than a single permission would. With the new helper, `getDenied` yields only record-audio, and only that one goes into the intent. If both are already granted, the present code still opens a screen and later reports a result under 1025. The new helper opens nothing and returns false.

I could change `requestPermissionsWithCode` and its siblings to filter by themselves. That changes what existing callers get, though. Some of them probably call these helpers on purpose to open the screen no matter what, for example from a "manage permissions" button. So the filtering goes into new methods, one for each entry point: Activity with a request code, Fragment with a request code, and Context. Each one computes the denied list, returns false when it is empty, and otherwise hands the denied list to the matching existing helper and returns true. Delegating keeps each path's own rules. The Fragment variant still goes through `requestFromFragmentWithCode`, and the Context variant still goes through `startPermissionActivity`. That path picks an Activity via `findActivity` with code 1025 when one exists, or adds `FLAG_ACTIVITY_NEW_TASK` otherwise.

The boolean result is the small part that makes this useful. A caller that gets false knows no result will come back and can go on right away. A caller that gets true waits for `onActivityResult` with the code it passed. This avoids adding a callback type to the static helpers, which would be a larger change and would duplicate what `requestWithCallback` and `RequestLauncher` already offer.

The edge cases are these. An empty input list gives an empty denied list, so the new helpers return false. They do not open the app details screen the way `requestFromFragmentWithCode` does for an empty list. I think that is right, because an empty request has nothing to ask for, and the doc comment will say so. The Fragment variant first gets the activity with `fragment.getActivity()`, because `getDenied` needs a Context. If the fragment is detached it returns false, which matches the silent return of `requestFromFragmentWithCode`. I also treat a null result from `getDenied` like an empty one. It probably never returns null, but a false result costs nothing and avoids a crash inside a UI handler.

In the Context variant, a context that leads to an Activity is still started with the fixed code 1025 inside `requestPermissions`. The new method adds no code parameter, so the caller has to expect 1025 there, just as with `startPermissionActivity`. I follow the existing method shapes and do not add array overloads, to keep this focused.

Apart from the three methods, the class header comment should mention that the helpers can ask only for the permissions still denied and report whether anything was launched. Otherwise that summary describes the helpers incompletely. No existing method changes its signature or its behaviour, so current callers compile and behave as before.

A test should pin down several cases. With every permission granted, each new helper returns false and starts no activity. With a partly granted list, the intent is built only from the denied entries and the given request code is used. A detached fragment returns false. An empty list returns false without opening the details screen.

@@ -5,7 +5,8 @@
  * checks and rewrites, and either reports an immediate grant or hands launching over to the
  * callback. Whether the special-permission chain runs is decided once and kept in a static cache.
  * Static helpers check grants or open settings screens and request flows directly from an
- * Activity, Fragment or Context, using request code 1025 when none is given.
+ * Activity, Fragment or Context, using request code 1025 when none is given. Denied-only variants
+ * ask just for the permissions not yet granted and report whether anything was launched.
  */
 package app.core;
 
@@ -312,6 +313,26 @@
     }
 
     /**
+     * 仅为尚未授予的权限申请
+     *
+     * @param activity    请求权限的activity
+     * @param permissions 要申请的权限
+     * @param requestCode 回传标记
+     * @return 是否启动了申请界面
+     */
+    public static boolean requestDeniedPermissions(@NonNull Activity activity, @NonNull List<String> permissions, int requestCode) {
+        // Only the permissions still denied go into the settings intent; when none are left, no
+        // screen is opened and false tells the caller that no result will arrive.
+        List<String> denied = getDenied(activity, permissions);
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+
+        requestPermissionsWithCode(activity, denied, requestCode);
+        return true;
+    }
+
+    /**
      * 申请权限
      *
      * @param fragment    fragment对象
@@ -353,6 +374,31 @@
             Intent intent = PermissionUtils3.getSettingsIntentForPermissions(activity, permissions);
             IntentLauncher.tryStartFragmentForResult(fragment, intent, requestCode);
         }
+    }
+
+    /**
+     * 仅为尚未授予的权限申请
+     *
+     * @param fragment    fragment对象
+     * @param permissions 要申请的权限
+     * @param requestCode 回传标记
+     * @return 是否启动了申请界面
+     */
+    public static boolean requestDeniedFromFragment(@NonNull Fragment fragment, @NonNull List<String> permissions, int requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment or a list with nothing denied launches nothing; an empty list does
+        // not open the app details screen here.
+        if (activity == null) {
+            return false;
+        }
+
+        List<String> denied = getDenied(activity, permissions);
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+
+        requestFromFragmentWithCode(fragment, denied, requestCode);
+        return true;
     }
 
     /**
@@ -429,6 +475,24 @@
     }
 
     /**
+     * 仅为尚未授予的权限申请
+     *
+     * @param context     context对象
+     * @param permissions 要申请的权限
+     * @return 是否启动了申请界面
+     */
+    public static boolean startDeniedPermissionActivity(@NonNull Context context, @NonNull List<String> permissions) {
+        // Follows startPermissionActivity, so an Activity found from the context uses code 1025.
+        List<String> denied = getDenied(context, permissions);
+        if (denied == null || denied.isEmpty()) {
+            return false;
+        }
+
+        startPermissionActivity(context, denied);
+        return true;
+    }
+
+    /**
      * 申请权限
      *
      * @param activity    activity对象
